A credentials response carries seven per-format configs (audio, banner, image, interstitial, video, native, reward), and the only way to learn which formats the server enabled is to call each getter and null-check it. Code that chooses ad types by a format name, or just wants to know whether anything is configured, repeats those seven checks by hand and can miss one. The response should answer "is this format configured?" for a format name, list the configured formats in a stable order, and say whether any format is configured. An unknown format name should fail loudly, not quietly read as "not configured".

The response is an immutable bag of values built through its nested Builder. Next to the four flags it holds seven format config fields, typed three ways: audioAdFormatConfig, bannerAdFormatConfig and nativeAdFormatConfig are AdFormatConfig, the image, interstitial and video ones are InterstitialAdFormatConfig, and rewardAdFormatConfig is RewardAdFormatConfig. Each stays null unless its builder setter supplied a value, and the getters hand that null back untouched. The field comment says it plainly: callers must check every config before using it.

So "which formats does this response enable?" has no single answer in the class. Callers rebuild it field by field. AdTypeInitializer, for example, computes hasInterstitial, hasVideo and hasImage as three separate null checks. AdProviderConverter already identifies formats by the lower-case names "audio", "banner", "image", "interstitial", "video", "native" and "reward". The program has a de facto vocabulary of format names, but the response cannot be queried with it.

I want three things. First, a name-based presence query: hasAdFormatConfig(String). Second, getConfiguredAdFormats(), which returns the names whose config is non-null. Third, hasAnyAdFormatConfig() for the "did the server enable anything at all" case. The names become public constants, FORMAT_AUDIO through FORMAT_REWARD, with the same seven strings the converter already uses. Callers and the class then share one spelling instead of scattered literals.

One option is a name-based getter that returns the config itself. I avoid that because the three config types may not share a useful common type, and I don't want to assume an inheritance relationship that still has to be checked. Returning a value typed as the widest common class would also force casts on callers. Presence is what the existing callers actually compute, so the public surface answers presence only. Callers who need the config still use the typed getters they use today.

Internally I still need one place that maps a name to its field. Otherwise the three new methods would each repeat a seven-way branch. A private configFor(String) does this with a switch over the constants and returns Object. Object is honest here because the result is only ever compared with null, and the method's comment says so. Switching on the constants works because they are compile-time constant strings. The switch's default branch throws IllegalArgumentException with the text "Unknown ad format: " followed by the name. That is the single point where an unknown name is rejected.

Why throw rather than return false for an unknown name? The whole point is to stop silent misses. If "interstial" quietly returned false, a typo would look exactly like a server that did not enable interstitials, which is the failure mode the query is meant to prevent. Rejecting the name turns a typo into an immediate, obvious error.

Names are normalised before lookup by a private static normalizeFormat. It trims surrounding whitespace and lower-cases with Locale.ROOT. Using Locale.ROOT matters: a default-locale lower-casing of "INTERSTITIAL" under a Turkish locale would produce a dotless i and fail the match. Because the text is normalised first, the exception message shows the normalised name, so " Popup " is reported as "Unknown ad format: popup". The method comment states that matching ignores case and surrounding spaces.

getConfiguredAdFormats walks a private ALL_FORMATS array in the field declaration order: audio, banner, image, interstitial, video, native, reward. It collects into a LinkedHashSet, so iteration order is stable and does not depend on hashing. It returns an unmodifiable view so nobody can edit what looks like part of the response's state. A new set is built on every call. The response never changes after build(), so caching would save little and would need extra fields. hasAnyAdFormatConfig walks the same array and returns true at the first non-null config. That keeps all three methods defined over exactly the same seven formats.

Here is an example. A response is built with bannerWaterfall(someConfig) and interstitialWaterfall(someInterstitial), and nothing else. Today a caller learns what is enabled only by calling seven getters and finding two non-null. With the new methods, getConfiguredAdFormats() yields banner then interstitial, in that order. hasAdFormatConfig("Banner") is true. hasAdFormatConfig("video") is false. hasAnyAdFormatConfig() is true. hasAdFormatConfig("popup") throws IllegalArgumentException with "Unknown ad format: popup".

A response built from only new Builder("ok") has all seven configs null. getConfiguredAdFormats() then returns an empty set, hasAnyAdFormatConfig() returns false, and every known name gives false from hasAdFormatConfig. Passing null as the name fails inside normalizeFormat when it trims. That fits the @NonNull annotation on the parameter, so I add no separate null guard.

Nothing existing changes behaviour. Constructors, getters, builder setters and build() keep their signatures and results. The new constants are static, so they take no part in equals or hashCode, and two responses compare and hash exactly as before. The Builder is untouched: its Waterfall-named setters still fill the same fields. The JSON deserialisation keeps going through the same builder calls, so no stored format or server contract is involved.

Some supporting changes come with this. The class comment gets a sentence saying callers can ask by format name instead of null-checking each getter. The field comment that tells callers to check every config now also points to the name-based query as an alternative. The imports grow to include Collections, LinkedHashSet, Locale and Set, next to the existing Objects import.

I considered also changing AdTypeInitializer or AdProviderConverter to use the new queries or constants. That belongs in those classes, and their current code keeps compiling and behaving the same. This change only makes the vocabulary available on the response.

Tests should pin down the following. The order of getConfiguredAdFormats for a response with configs set out of declaration order: for example reward then audio must come back as audio, reward. The returned set rejects add. Case and whitespace are tolerated: " NATIVE " matches FORMAT_NATIVE. An unknown name throws IllegalArgumentException with the normalised name in the message. An empty response reports no formats and hasAnyAdFormatConfig false. Each of the seven constants maps to its own field, which catches a swapped case such as image and video pointing at the same config. Setting a config and then clearing it with null in the builder should leave that format out of the set.

@@ -5,6 +5,8 @@
  * through chained setters, and build() copies them into a new response. Since the fields have no
  * setters, nothing in this class changes a response after it is built. equals and hashCode cover
  * the base-class state plus every field here, so two responses match only when all values agree.
+ * Callers can also ask by format name whether a config is present, or get the set of configured
+ * formats, instead of null-checking each getter.
  */
 package co.welvito.ads.mediation;
 
@@ -13,9 +15,34 @@
 
 import co.welvito.ads.base.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CredentialsResponse extends BaseResponse {
+
+    /**
+     * Format names accepted by hasAdFormatConfig and returned by getConfiguredAdFormats. They are
+     * the lower-case names of the seven formats this response carries a config for.
+     */
+    public static final String FORMAT_AUDIO = "audio";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_IMAGE = "image";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_VIDEO = "video";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_REWARD = "reward";
+
+    /**
+     * Every known format name in a fixed order: audio, banner, image, interstitial, video, native,
+     * reward. The order follows the field declarations below.
+     */
+    private static final String[] ALL_FORMATS = {
+            FORMAT_AUDIO, FORMAT_BANNER, FORMAT_IMAGE, FORMAT_INTERSTITIAL, FORMAT_VIDEO, FORMAT_NATIVE,
+            FORMAT_REWARD
+    };
 
     /**
      * A flag the builder never set stays false, because boolean fields start false and build()
@@ -27,7 +54,8 @@
     private boolean useInhouse;
     /**
      * Each format config stays null unless its builder setter supplied one, and the getters return
-     * that null as is, so callers must check every config before using it.
+     * that null as is, so callers must check every config before using it, either directly or by
+     * format name through hasAdFormatConfig.
      */
     private AdFormatConfig audioAdFormatConfig;
     private AdFormatConfig bannerAdFormatConfig;
@@ -98,6 +126,68 @@
     @Nullable
     public RewardAdFormatConfig getRewardAdFormatConfig() {
         return rewardAdFormatConfig;
+    }
+
+    /**
+     * Tells whether a config was supplied for the named format. The name is matched without regard
+     * to case or surrounding spaces, so "Banner" and " banner " both mean FORMAT_BANNER.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven FORMAT_ constants
+     */
+    public boolean hasAdFormatConfig(@NonNull String format) {
+        return configFor(normalizeFormat(format)) != null;
+    }
+
+    /**
+     * Returns the names of the formats whose config is not null, in the order audio, banner, image,
+     * interstitial, video, native, reward. The set cannot be modified and is empty when no config
+     * was supplied.
+     */
+    @NonNull
+    public Set<String> getConfiguredAdFormats() {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : ALL_FORMATS) {
+            if (configFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Tells whether at least one of the seven format configs is present.
+     */
+    public boolean hasAnyAdFormatConfig() {
+        for (String format : ALL_FORMATS) {
+            if (configFor(format) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config stored for an already normalised format name. It is typed as Object
+     * because the formats use three different config classes; it is only compared with null.
+     */
+    @Nullable
+    private Object configFor(@NonNull String format) {
+        switch (format) {
+            case FORMAT_AUDIO:
+                return audioAdFormatConfig;
+            case FORMAT_BANNER:
+                return bannerAdFormatConfig;
+            case FORMAT_IMAGE:
+                return imageAdFormatConfig;
+            case FORMAT_INTERSTITIAL:
+                return interstitialAdFormatConfig;
+            case FORMAT_VIDEO:
+                return videoAdFormatConfig;
+            case FORMAT_NATIVE:
+                return nativeAdFormatConfig;
+            case FORMAT_REWARD:
+                return rewardAdFormatConfig;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     @Override
@@ -135,6 +225,15 @@
     }
 
     /**
+     * Trims the name and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device locale.
+     */
+    @NonNull
+    private static String normalizeFormat(@NonNull String format) {
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A mutable collector: the status is fixed in the constructor, and every other value can be
      * set in any order, or not at all, before build().
      */
